The detail presenter can only move forward through an artist's or song's concerts: every load fetches the page after the last one and appends it. A screen that stays open has no way to get fresh results from the beginning.

Please add a `reload` that the screen can call. It fetches the first page again and shows it in place of the old list. Until that page arrives, or if it fails or the screen detaches, the loaded concerts and the paging position must survive. Late or overlapping page loads must not mix into the result. For a search, the existing data is simply shown again.

Both page loads in this presenter work the same way. `getContainers` and `getContainersOfSong` ask the interactor for `limit` entries from `startOffset`, append the result to `listData`, hand the whole list to the view and then add `limit` to `startOffset`. Nothing in that cycle ever goes back. Once a page has been loaded, the only request the presenter can make is for the page after it, so concerts that change at the start of the results never reach an open screen.

A caller could try to do this from outside, because `startOffset` and `listData` are both public. It would have to set the offset to 1, clear the list and call the right load method. That goes wrong in two ways. The old list is gone before anything replaces it, so a failed request leaves nothing to page on from. A page already on its way is also still subscribed, so it lands in the emptied list and moves the offset a second time. The presenter owns the `requests` container, so the presenter is the right place to start over.

I therefore add `reload` to the class. The fragment holds the presenter as a `BrowserDetailPresenterImpl`, so it can call the method without any change to the `BrowserDetailPresenter` interface, and today's calls to `attach`, `init`, `detach` and the two load methods still compile. The method first clears `requests`, because any page still on its way belongs to the list that is about to be replaced. It then requests the first page for the current `type`.

The main choice is when to discard the old state. Resetting `startOffset` and emptying `listData` at the start of the reload is shorter, but then an error has already destroyed the paging position. I prefer to leave both alone until the page arrives. A private flag, `reloading`, marks the time in between, and the success path checks it: if it is set, the list is cleared and the offset goes back to 1 before the usual append and advance. Since the offset sent to the interactor can then differ from `startOffset`, the request code moves into private functions that take the offset as a parameter.

Take `limit` at 10 and three full pages already loaded, so `listData` has 30 entries and `startOffset` is 31. Under the present code the next `getContainers` call requests offset 31, and a full page makes the list 40 entries long with the offset at 41. There is no call that yields the first ten again on their own. With `reload`, the request goes out with offset 1 while the 30 entries and the 31 stay in place. When ten containers arrive, the list holds exactly those ten and `startOffset` is 11, so the next ordinary load continues with the second page.

If that same reload fails, the error handler resets `reloading` and calls `view.setError()` as it does today. The list still has its 30 entries and the offset is still 31, so a later `getContainers` carries on where the user was. I reset the flag before calling the view, so that a view which reacts to the error by loading again is not turned away. If the first page comes back empty, the list becomes empty and the view gets `true` as its second argument, which is the existing signal that the results have run out.

Overlap needs care in the other direction too. If the user scrolls while a reload is pending, an ordinary load would request offset 31, and its page could be taken for the reloaded one or be appended after it with a gap. So `getContainers` and `getContainersOfSong` do nothing while `reloading` is true. Calling `reload` twice is safe, because the second call disposes of the first request and issues its own. `detach` must reset the flag as well: it disposes of the request, so neither callback would ever do so, and later loads would be ignored for good.

A search has no pages to fetch, so for the "search" type `reload` passes `data` to the view again, with `true` because there is nothing more to load. That way the screen gets an answer there too, which matters if it shows a progress indicator. Any other type starts no load and leaves the flag false.

Both success handlers contain the same three statements, and both would now need the same reset. I move them into one private `showPage`, which keeps their order: append, notify the view, advance the offset. Without a reload, the view gets the same arguments as before. The list is still the same `MutableList` instance, only cleared and refilled. The view has to treat what it receives as the whole list rather than as an addition; it probably does, since it is already given the full list each time, but I still have to check this in the fragment.

Tests should use a fake interactor whose responses can be held back. They should pin down the 30-entry case, ending with ten entries and offset 11, and the failure case, ending with 30 and 31. They should also cover a page that is pending when `reload` is called, an ordinary load requested during a reload, and a `detach` in the middle of a reload followed by a normal load that does go out. Each matters for both the artist and the song path, because the two still have separate request functions.

@@ -3,6 +3,7 @@
  * the view. The caller sets type and data before init, which then starts an artist or song load,
  * or for "search" hands data to the view directly. Each successful page is appended to listData,
  * and startOffset advances by limit so the next call fetches the following page.
+ * reload fetches the first page again, which then replaces everything in listData.
  */
 package com.draderio.songkickconcerts.ui.view.browserDetail.presenter
 
@@ -22,15 +23,18 @@
     override lateinit var interactor: BrowserDetailInteractor
     var limit: Int = 10
     /**
-     * Grows by limit after each successful page: 1, 11, 21 with the default limit of 10.
+     * Grows by limit after each successful page: 1, 11, 21 with limit 10. A reload starts over.
      */
-    var startOffset: Int = 1
+    var startOffset: Int = FIRST_OFFSET
     /**
-     * Accumulates every page loaded so far, and the whole list is handed to the view each time.
+     * Accumulates every page loaded since the last successful reload, if any, and the whole list
+     * is handed to the view each time.
      */
     var listData : MutableList<Any> = ArrayList()
     var data : Any? = null
-    // Requests still on their way; detach drops them.
+    // True while the page requested by reload is pending; other page loads are ignored meanwhile.
+    private var reloading = false
+    // Requests still on their way; detach and reload drop them.
     private val requests = CompositeDisposable()
 
     override fun attach(view: BrowserDetailView, interactor: BrowserDetailInteractor) {
@@ -49,36 +53,54 @@
 
     }
 
+    /**
+     * Fetches the first page again. listData and startOffset keep their values until it arrives,
+     * so a failed reload loses nothing. A search has no pages, so its data is just shown again.
+     */
+    fun reload() {
+        // A page still on its way belongs to the list that is about to be replaced.
+        requests.clear()
+        reloading = type == "artist" || type == "song"
+        when (type) {
+            "artist" -> loadContainers(FIRST_OFFSET)
+            "song" -> loadContainersOfSong(FIRST_OFFSET)
+            "search" -> view.addDataBrowserDetail(data as MutableList<Any>, true, type!!)
+        }
+    }
+
+    override fun getContainers() {
+        if (!reloading) loadContainers(startOffset)
+    }
+
     @SuppressLint("CheckResult")
-    override fun getContainers() {
+    private fun loadContainers(offset: Int) {
         // data?.toString() passes a null artist id when data is null.
-        interactor.getContainers(data?.toString(), limit, this.startOffset)
+        interactor.getContainers(data?.toString(), limit, offset)
                 .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ reponse ->
-                listData.addAll(reponse.Response.containers)
-                // The flag is true when this page added nothing, which tells the view the results
-                // have run out.
-                view.addDataBrowserDetail(listData, reponse.Response.containers.isEmpty(), type!!)
-                // advance the page for the next request
-                startOffset += limit
+                showPage(reponse.Response.containers)
             }, {
+                reloading = false
                 view.setError()
             })?.let { requests.add(it) }
     }
 
+    override fun getContainersOfSong() {
+        if (!reloading) loadContainersOfSong(startOffset)
+    }
+
     @SuppressLint("CheckResult")
-    override fun getContainersOfSong() {
-        // Unlike getContainers, a null data becomes the string "null" here rather than a null
+    private fun loadContainersOfSong(offset: Int) {
+        // Unlike loadContainers, a null data becomes the string "null" here rather than a null
         // argument.
-        interactor.getContainersOfSong(data.toString(), limit, startOffset)
+        interactor.getContainersOfSong(data.toString(), limit, offset)
             .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ reponse ->
-                listData.addAll(reponse.Response.containers)
-                view.addDataBrowserDetail(listData, reponse.Response.containers.isEmpty(), type!!)
-                startOffset += limit
+                showPage(reponse.Response.containers)
             }, {
+                reloading = false
                 view.setError()
             })?.let { requests.add(it) }
     }
@@ -87,5 +109,24 @@
         // clear disposes pending subscriptions so no callback reaches the view after detach, and
         // it leaves the container usable for later loads.
         requests.clear()
+        reloading = false
+    }
+
+    private fun showPage(containers: Collection<Any>) {
+        if (reloading) {
+            listData.clear()
+            startOffset = FIRST_OFFSET
+            reloading = false
+        }
+        listData.addAll(containers)
+        // The flag is true when this page added nothing, which tells the view the results
+        // have run out.
+        view.addDataBrowserDetail(listData, containers.isEmpty(), type!!)
+        // advance the page for the next request
+        startOffset += limit
+    }
+
+    private companion object {
+        const val FIRST_OFFSET = 1
     }
 }
